The Run All Below test starts the action from one spot only, the middle of a paragraph's body. Nothing covers a caret on a marker line, at the end of a paragraph's last line or at the end of the note, and nothing covers continuing below a paragraph that failed. Those are ordinary places to start a run, so a wrong first paragraph would go unnoticed. Please cover them, both in the offset lookup and in real runs against the server. Tests should also not leave their note open in the shared project.

The existing Run All Below test puts the caret at the first occurrence of `sleep`, which is inside the second paragraph's body, and performs the action once. That proves that the run covers the caret's paragraph and those below it, and that it stops at the failed one. It says nothing about carets on the boundary between two paragraphs, where choosing the first paragraph is easiest to get wrong.

The lookup test has a related gap. It checks offsets 0, 4, 6, 12 and 17 in a source of 17 characters, so it covers both later marker starts and the end of the text. It skips offsets 5 and 11, the line feeds just before the second and third paragraphs start. An off-by-one error that assigns such a line feed to the next paragraph passes all five present checks.

Those two offsets matter because a caret at the end of a line sits exactly there. Someone who has just finished typing a paragraph and runs from it has the caret on that line feed. By the rule in the test's own name, the last paragraph starting at or before the offset, 5 belongs to `p0` and 11 belongs to `p1`. I add both to the table and extend the comment that explains the offsets.

A lookup check alone is not enough, because the action has to turn the caret into a queue. It probably uses the same lookup, but that still has to be confirmed, and an end-to-end run confirms it without depending on how the action is written. So I also want real runs from the end of a line, from a marker and from the end of the note.

For those runs I use three shell paragraphs, `echo one`, `echo two` and `echo three`. The document text is then 40 characters long, with paragraphs starting at 0, 13 and 26. The end of `echo one` is offset 12, and all three paragraphs should finish from there. From offset 13, the second marker, the first should stay `READY`. From offset 40 only the third should run.

Each case waits for the last paragraph to finish and then compares all the statuses. That is sound in both directions. Paragraphs run one after another, so if the run starts too early, the extra paragraph is already finished by the time the last one is. If it starts too late, the caret's paragraph is still `READY`. Either way the list differs from the expected one, and no fixed sleep is needed.

Each case gets its own note and server. Reusing one note would be cheaper, but statuses from the previous run would remain, and `FINISHED` could then mean either an old or a new run. Telling them apart would take date comparisons in every case. A fresh note starts with every paragraph `READY`, so the statuses alone show what ran.

Continuing after a failure is the other gap. The present test ends shortly after the `%spark` paragraph fails, so it never shows that a later run can start. A queue that kept its leftovers, or refused new work after an error, would pass today. The new case runs four paragraphs from the top, the second of which fails, and then runs again from the third.

After the first run I expect `FINISHED`, `ERROR`, `READY`, `READY`. After the second I expect `FINISHED`, `ERROR`, `FINISHED`, `FINISHED`. The first paragraph's `dateFinished` must also be unchanged, because its status alone cannot reveal that it ran again. The last paragraph must not start before the third one ends, which is the same ordering check the existing test makes.

There is a timing hazard between those two runs. The failed status may become visible slightly before the first run has wound up, and performing the action in that gap would make the test unstable. The existing test already waits for the progress label to read `Executed 3 of 4`, counting the failed paragraph. By the same counting the first run here should read `Executed 2 of 4`, so I wait for that before starting again. I do not check the label after a fully successful run, since nothing here establishes what it shows then.

Three tests now move the caret and perform the action, so I put that into one helper, `runAllBelow`. It takes a function from the document text to an offset. A plain search string would suit `sleep`, but it would express the end of a line or of the note awkwardly. The label wait becomes `awaitProgress` for the same reason, and the existing test keeps its checks by calling both.

The helper also checks that the offset lies between 0 and the text length before moving the caret. If a plain `indexOf` finds nothing, it gives -1, and the test then fails with the document text in the message instead of running from some unintended place. That check does not catch a miss to which 3 has been added, which gives 2, but the end-of-line case searches for a word that its own note contains.

The fixture needs one matching change. At present `withRemoteNote` calls the test body and then only removes the connection and stops the server, so closing the file is left to each test. A body that fails before closing leaves its editor open in the project that all the tests share. The new cases have no reason of their own to close anything, so the fixture should do it.

I put the close in an inner `finally` around the connection wait and the test body, so it happens while the connection and the server still exist. Tests that close the file themselves must keep working, so the fixture closes it only if `getEditors` still returns an editor for it. The header comment speaks of the last two tests and describes the old cleanup, and both statements have to be updated.

@@ -3,10 +3,10 @@
  * per paragraph, and an editor document. It also tests how the editor runs paragraphs and saves
  * edits against a ZeppelinStandInServer. The companion starts one project through
  * standin.Launcher, giving it a temporary config directory unless standin.config is already set.
- * The first three tests build notes from JSON in memory. The last two go through withRemoteNote,
+ * The first three tests build notes from JSON in memory. The others go through withRemoteNote,
  * which starts a server, registers an anonymous connection, opens the note in a ZeppelinEditor and
- * waits for its container to connect; afterwards it removes the connection and stops the server,
- * even on failure.
+ * waits for its container to connect; afterwards it closes the note if the test has not done so,
+ * removes the connection and stops the server, even on failure.
  */
 package com.intellij.bigdatatools.zeppelin
 
@@ -132,10 +132,19 @@
     val note = ZeppelinNotebookBuilder.createFromJson(JsonObject().apply { add("paragraphs", paragraphs("%md\nA", "%sh\nB", "%sh\nC")) }.toString())
     val file = NotebookVirtualFile(LightVirtualFile("cells.zpln", note.asJson()), note)
     val text = note.asSource()
-    // The source is the lines %md, A, %sh, B, %sh, C, 17 characters in all. Offsets 0 and 4 (A)
-    // fall in p0. Offset 6, where the first %sh starts, belongs to p1. Offset 12, two past B, is
-    // the start of the second %sh and belongs to p2, as does the end offset 17.
-    for ((offset, id) in listOf(0 to "p0", text.indexOf("A") to "p0", text.indexOf("%sh") to "p1", text.indexOf("B") + 2 to "p2", text.length to "p2")) {
+    // The source is the lines %md, A, %sh, B, %sh, C, 17 characters in all. Offsets 0, 4 (A) and 5,
+    // the line feed before the first %sh, fall in p0. Offset 6, where the first %sh starts, belongs
+    // to p1, and so does 11, the line feed after B. Offset 12, two past B, is the start of the
+    // second %sh and belongs to p2, as does the end offset 17.
+    val expected = listOf(
+      0 to "p0",
+      text.indexOf("A") to "p0",
+      text.indexOf("%sh") - 1 to "p0",
+      text.indexOf("%sh") to "p1",
+      text.indexOf("B") + 1 to "p1",
+      text.indexOf("B") + 2 to "p2",
+      text.length to "p2")
+    for ((offset, id) in expected) {
       val cell = getNotebookCellByOffset(project, file, offset)!!
       assertEquals(id, (cell.notebookCell() as ZeppelinCell).id, "offset $offset")
     }
@@ -146,12 +155,9 @@
   @Test
   fun `Run All Below runs the caret's paragraph and those below it, one after another, up to a failed one`() =
     withRemoteNote("queue", paragraphs("%sh\necho one", "%sh\nsleep 1; echo two", "%sh\necho three", "%spark\nfails", "%sh\necho five")) { _, file, editor, container ->
-      SwingUtilities.invokeAndWait {
-        // The caret goes into the second paragraph, so Run All Below covers paragraphs 1 to 4 and
-        // never starts p0.
-        editor.editor.caretModel.moveToOffset(editor.editor.document.text.indexOf("sleep"))
-        assertTrue(ActionUtil.perform(ActionManager.getInstance().getAction("ZeppelinRunAllBelowAction"), editor.editor.contentComponent, ActionPlaces.UNKNOWN, null))
-      }
+      // The caret goes into the second paragraph, so Run All Below covers paragraphs 1 to 4 and
+      // never starts p0.
+      runAllBelow(editor) { it.indexOf("sleep") }
       val cells = editor.note.cells
       // The long timeout allows for the one-second sleep and for each paragraph starting only
       // after the one before it has finished.
@@ -161,13 +167,49 @@
       assertEquals(listOf("READY", "FINISHED", "FINISHED", "ERROR", "READY"), cells.map { it.status.name })
       assertEquals("two\n", cells[1].results!!.msg.single().data)
       assertTrue(!cells[2].dateStarted!!.before(cells[1].dateFinished), "a paragraph starts after the one before it ended")
-      val progress = editor.executionProgressController.component.components.filterIsInstance<JLabel>().single()
       // Four paragraphs were queued and three ran, counting the failed one, so the label reads
       // Executed 3 of 4.
-      assertTrue(ZeppelinTestSupport.waitUntil { progress.text == "Executed 3 of 4" }, progress.text)
+      awaitProgress(editor, "Executed 3 of 4")
       SwingUtilities.invokeAndWait { FileEditorManager.getInstance(project).closeFile(file) }
       // After its file is closed, the note's container can no longer be found for it.
       assertNull(container())
+    }
+
+  @Test
+  fun `Run All Below starts with the caret's paragraph from its marker, its last line's end and the note's end`() {
+    // Each case has a note of its own, so a status other than READY can only come from its run.
+    val cases: List<Triple<String, (String) -> Int, List<String>>> = listOf(
+      // the line feed after echo one still belongs to the first paragraph
+      Triple("line end", { it.indexOf("one") + 3 }, listOf("FINISHED", "FINISHED", "FINISHED")),
+      Triple("marker", { it.indexOf("%sh\necho two") }, listOf("READY", "FINISHED", "FINISHED")),
+      Triple("note end", { it.length }, listOf("READY", "READY", "FINISHED")))
+    for ((name, caret, expected) in cases) {
+      withRemoteNote(name, paragraphs("%sh\necho one", "%sh\necho two", "%sh\necho three")) { _, _, editor, _ ->
+        runAllBelow(editor, caret)
+        val cells = editor.note.cells
+        // Every case runs the last paragraph, and runs it last, so the others are settled by then.
+        assertTrue(ZeppelinTestSupport.waitUntil(20_000) { cells[2].status == ParagraphStatus.FINISHED }, name)
+        assertEquals(expected, cells.map { it.status.name }, "caret at $name")
+      }
+    }
+  }
+
+  @Test
+  fun `Run All Below goes on below a failed paragraph and leaves those above as they ended`() =
+    withRemoteNote("resume", paragraphs("%sh\necho one", "%spark\nfails", "%sh\necho three", "%sh\necho four")) { _, _, editor, _ ->
+      runAllBelow(editor) { it.indexOf("one") }
+      val cells = editor.note.cells
+      assertTrue(ZeppelinTestSupport.waitUntil(20_000) { cells[1].status == ParagraphStatus.ERROR })
+      // The label shows that the first run is over before the second one is started.
+      awaitProgress(editor, "Executed 2 of 4")
+      assertEquals(listOf("FINISHED", "ERROR", "READY", "READY"), cells.map { it.status.name })
+      val firstFinished = cells[0].dateFinished
+
+      runAllBelow(editor) { it.indexOf("three") }
+      assertTrue(ZeppelinTestSupport.waitUntil(20_000) { cells[3].status == ParagraphStatus.FINISHED })
+      assertEquals(listOf("FINISHED", "ERROR", "FINISHED", "FINISHED"), cells.map { it.status.name })
+      assertEquals(firstFinished, cells[0].dateFinished, "the first paragraph is not run again")
+      assertTrue(!cells[3].dateStarted!!.before(cells[2].dateFinished), "a paragraph starts after the one before it ended")
     }
 
   @Test
@@ -186,6 +228,23 @@
       val paragraph = note.getAsJsonArray("paragraphs")[0].asJsonObject
       assertTrue(ZeppelinTestSupport.waitUntil { paragraph.get("text").asString == "%sh\necho one two" }, paragraph.toString())
     }
+
+  /** Moves the caret to the offset that [caret] picks in the document's text and performs Run All Below there. */
+  private fun runAllBelow(editor: ZeppelinEditor, caret: (String) -> Int) {
+    SwingUtilities.invokeAndWait {
+      val text = editor.editor.document.text
+      val offset = caret(text)
+      assertTrue(offset in 0..text.length, "caret offset $offset in: $text")
+      editor.editor.caretModel.moveToOffset(offset)
+      assertTrue(ActionUtil.perform(ActionManager.getInstance().getAction("ZeppelinRunAllBelowAction"), editor.editor.contentComponent, ActionPlaces.UNKNOWN, null))
+    }
+  }
+
+  /** Waits until the editor's progress label reads [text]. */
+  private fun awaitProgress(editor: ZeppelinEditor, text: String) {
+    val progress = editor.executionProgressController.component.components.filterIsInstance<JLabel>().single()
+    assertTrue(ZeppelinTestSupport.waitUntil { progress.text == text }, progress.text)
+  }
 
   /** A note of these paragraphs on a Zeppelin stand-in server, open in an editor once its connection is up. */
   private fun withRemoteNote(name: String, paragraphs: JsonArray,
@@ -205,9 +264,18 @@
       // A function rather than a value, so each call looks the container up again; tests use it to
       // see the container vanish after closing.
       val container = { ZeppelinComponent.connectionFor(project).getOrContainerByVirtualFile(file) as ZeppelinRemoteNoteContainer? }
-      // The test body starts only after the container's connection reports connected.
-      assertTrue(ZeppelinTestSupport.waitUntil { container()?.connection?.isConnected == true })
-      test(note, file, editor, container)
+      try {
+        // The test body starts only after the container's connection reports connected.
+        assertTrue(ZeppelinTestSupport.waitUntil { container()?.connection?.isConnected == true })
+        test(note, file, editor, container)
+      }
+      finally {
+        // The project is shared by all tests, so a note the test left open is closed here.
+        SwingUtilities.invokeAndWait {
+          val manager = FileEditorManager.getInstance(project)
+          if (manager.getEditors(file).isNotEmpty()) manager.closeFile(file)
+        }
+      }
     }
     finally {
       ConnectionSettingsService.getInstance(project).removeConnection(conn.innerId)
